Loading a file with many text columns does more work than the result needs. A column that is clearly text from its first value is still examined to the last row before its cells are converted, and a column with no values is walked twice. Make column typing cheaper for large tables, while column types and cell contents stay exactly as they are today.

Typing a column keeps two running answers, `numbers` and `dates`, and each value can only turn them from true to false. Once both are false the column is text, and no later value can change that. The loop has no way out at that point, so it goes on testing values whose outcome no longer matters. Then, because the type is `STRING1`, a second loop goes over every row again to turn Doubles, Booleans and Dates into Strings. That second loop calls `row.get(column)` twice for a String cell and three times for one it converts. The readers for CSV, Excel and JSON all build a `FileTable`, so this cost probably falls on every import, and text columns are probably the most common kind.

I leave the typing loop as soon as both flags are false. The conversion loop still has to visit every row, since a number can sit anywhere in a text column, but it can read each cell once into a local. I also want the type decided before that loop starts: a column with no values, an all-number column and an all-date column each return at once. An empty column is `STRING1` today and so enters the conversion loop, although it has only nulls and short rows to skip.

Take a column holding "abc", "def" and 12.0. Today the first loop looks at all three values although "abc" already makes both flags false, and the second loop then goes over all three rows. With the early exit the first loop stops at "abc", and the second turns 12.0 into "12". The result is `STRING1` with "abc", "def", "12" both ways. For three nulls, today's code makes two full walks and yields `STRING1`; the new code makes one and yields the same.

I considered converting cells inside the typing loop, to get down to a single walk. That fails for 12.0 followed by "abc": the number has already gone by when the column turns out to be text, so the loop would have to go back for it. Keeping typing and conversion apart is simpler, and the worst case, where the deciding value is in the last row, costs no more walks than today. Leaving early is safe for `times` too, because that flag only chooses between `DATE` and `DATE_TIME`, and a column that exits early is neither.

After the loop, a column with at least one value and no early exit has exactly one of the two flags true, so the order of the returns matches the present conditional expression. Tests should pin results, not timings: a number before and after the first text value, a number followed by a date, a Boolean column, a row too short for the column, an all-null column, and a date column where only the last value has a time of day. That last case guards against the exit firing too early.

@@ -62,6 +62,10 @@
             any = true;
             numbers &= value instanceof Number;
             dates &= value instanceof Date;
+            // Neither flag can become true again, so the column is text whatever the remaining rows
+            // hold: "abc" in the first row ends the scan there.
+            if (!numbers && !dates)
+                break;
             // A date whose epoch milliseconds are not a whole number of UTC days has a time of
             // day: 86400000 gives remainder 0, 90000000 gives 3600000, and one such value makes
             // the whole column DATE_TIME.
@@ -70,14 +74,21 @@
         }
         // Example: 12.0 and null give NUMBER; 12.0 and "abc" give STRING1, as does a column with
         // no values at all.
-        DashboardDataType type = !any ? DashboardDataType.STRING1 : numbers ? DashboardDataType.NUMBER
-                : dates ? (times ? DashboardDataType.DATE_TIME : DashboardDataType.DATE) : DashboardDataType.STRING1;
+        // A column with no values has no cell to convert, so it returns here as well.
+        if (!any)
+            return DashboardDataType.STRING1;
+        if (numbers)
+            return DashboardDataType.NUMBER;
+        if (dates)
+            return times ? DashboardDataType.DATE_TIME : DashboardDataType.DATE;
         // In a text column, Doubles, Booleans and Dates become Strings (12.0 becomes "12"), so
-        // every cell matches the column type.
-        if (type == DashboardDataType.STRING1)
-            for (ArrayList<Object> row : rows)
-                if (column < row.size() && row.get(column) != null && !(row.get(column) instanceof String))
-                    row.set(column, FileValues.format(row.get(column)));
-        return type;
+        // every cell matches the column type. This covers all rows, since the scan above may have
+        // stopped early.
+        for (ArrayList<Object> row : rows) {
+            Object value = column < row.size() ? row.get(column) : null;
+            if (value != null && !(value instanceof String))
+                row.set(column, FileValues.format(value));
+        }
+        return DashboardDataType.STRING1;
     }
 }
